The search results presenter repeats itself in ways that invite drift. The page status 812 is written out in two separate places, once when a page is requested and once when a result is accepted, and only a comment warns that they must agree. The check that a view exists and is active is spelled out in both event handlers. The two tracking methods each build their own value map and send their own event. Collapse this duplication so each rule lives in one place. What gets requested, shown and tracked must not change.

Today requestPage passes the literal 812 to searchRepository.searchPage, and onSuccessEvent only handles a PendingResult whose getStatus() equals 812. The comment above the request says outright that the two values must match. That is exactly the kind of coupling a named value should carry, not a comment. If someone changes one literal and misses the other, every page result is silently ignored and loading stays true. Only an ApiResult could clear it, so paging would stall without an error until a request failed.

The second repetition is the guard view != null && view.isViewActive(). onSuccessEvent and onErrorEvent both write it inline, and onSuccessEvent adds the status test to the same condition. The guard means "there is a view that can take updates right now". Giving it one private name makes both handlers read as what they intend. It also keeps the null check and the activity check from drifting apart if one of them ever needs to change.

The third repetition is in tracking. trackSearch and trackPage each create a HashMap, put one entry and call DefaultNavigationTracker.getInstance().sendEvent with a string resource and false. The only differences are the resource id, the key, and whether the value may be null. trackSearch skips the entry when text is null. trackPage always has a value, since String.valueOf(page) never returns null. A single private helper that takes the resource id, key and value and leaves out the entry when the value is null covers both without changing what either sends.

I keep trackSearch and trackPage as they are, with the same names, parameters and package visibility, and make them thin delegates. The fragment talks to the presenter only through attachView, detachView, loadNextPage and reloadPage. These tracking methods are package-private, so tests in the same package may still call them. Inlining the helper calls into attachView and handleResults would spread the resource ids back across the class, so that is the wrong direction. The status goes into a private static final int next to the other fields. It is not part of any public surface, and its value stays 812, so whatever the search gateway and the posted events rely on is untouched.

I keep the condition in onSuccessEvent a single if, combining the view helper with the status comparison. The comment above it already says that another status, or a missing or inactive view, leaves the event unhandled and the loading flag set. That stays true word for word. The comment in requestPage, though, refers to "The 812 passed here". Once the literal becomes a named constant, it has to be rewritten to say that onSuccessEvent accepts only results carrying that same status. Otherwise it points at a number that no longer appears there.

Edge cases are limited to tracking. For trackSearch(null), the present code builds an empty map and sends event_search_products_entering with it and false. With the helper, the value is null, so no entry is put, and the same empty map is sent with the same arguments. For trackSearch("tv"), both versions send {"word": "tv"}. For trackPage(3), both send event_search_result_product_page_number with {"page": "3"} and false. The event name is still resolved through context.getString on the same resource id, so localisation is unaffected.

On the event side, a PendingResult with status 812 and an active view still reaches handleResults. A status of 500 is still ignored. An ApiResult still clears loading and sets pageFailed before it checks the view, because the helper only replaces the condition and not the flag assignments above it. detachView still nulls the view, and the helper's null check covers that case just as the inline expression did.

A test should pin down that a request through loadNextPage passes the same status that onSuccessEvent then accepts. It should also check that a PendingResult with any other status leaves loading true, and that trackSearch with null and with a word produce the same maps as before. A test for onErrorEvent with a null view can confirm that pageFailed still becomes true and nothing is called on the view.

@@ -46,6 +46,8 @@
     private int page = 1;
     // Set by a failed page, so the next request asks for that page again instead of skipping it.
     private boolean pageFailed;
+    // Status used both to request a page and to recognise its PendingResult.
+    private static final int SEARCH_PAGE_STATUS = 812;
 
     public SearchProductsPresenter(Context context) {
         this.context = context;
@@ -101,9 +103,8 @@
                 view.showLoadMore();
             }
             loading = true;
-            // The 812 passed here is the same status onSuccessEvent accepts, so the two values
-            // must match.
-            searchRepository.searchPage(this.category, 812, page);
+            // onSuccessEvent accepts only results carrying this same status.
+            searchRepository.searchPage(this.category, SEARCH_PAGE_STATUS, page);
         }
     }
 
@@ -118,7 +119,7 @@
 
         // Another status, or a missing or inactive view, leaves the event unhandled and the
         // loading flag set.
-        if (view != null && view.isViewActive() && event.getStatus() == 812) {
+        if (hasActiveView() && event.getStatus() == SEARCH_PAGE_STATUS) {
 
             handleResults((Search) event.getBody());
         }
@@ -142,29 +143,32 @@
     public void onErrorEvent(final ApiResult error) {
         loading = false;
         pageFailed = true;
-        if (view != null && view.isViewActive()) {
+        if (hasActiveView()) {
             view.showLoadMoreError();
         }
     }
 
+    private boolean hasActiveView() {
+        return view != null && view.isViewActive();
+    }
+
     void trackSearch(String text) {
+        sendTrackingEvent(R.string.event_search_products_entering, "word", text);
+    }
+
+    void trackPage(int page) {
+        sendTrackingEvent(R.string.event_search_result_product_page_number, "page", String.valueOf(page));
+    }
+
+    // A null value sends the event without that entry.
+    private void sendTrackingEvent(int eventNameRes, String key, String value) {
         Map<String, String> values = new HashMap<>();
 
-        if (text != null) {
-            values.put("word", text);
-        }
-
-        DefaultNavigationTracker.getInstance().sendEvent(context.getString(R.string.event_search_products_entering), values,
-            false);
-
-    }
-
-    void trackPage(int page) {
-        Map<String, String> values = new HashMap<>();
-        values.put("page", String.valueOf(page));
-
-        DefaultNavigationTracker.getInstance().sendEvent(context.getString(R.string.event_search_result_product_page_number),
-            values, false);
+        if (value != null) {
+            values.put(key, value);
+        }
+
+        DefaultNavigationTracker.getInstance().sendEvent(context.getString(eventNameRes), values, false);
     }
 
     public void attachView(SearchProductsView view, Bundle extras) {
